If the send-code button is taken off its window partway through a countdown and then put back, it never recovers: the number stays frozen and the user cannot ask for another code. When the view returns, the countdown should carry on with the time spent away counted in. If the wait has already run out, the button should offer a resend straight away.

Detaching the view calls release, which clears the pending messages from mHandler. That is right for a view that is going away for good, but nothing handles the view coming back. Only a message decrements count and tests it for zero, so once the messages stop, count can never reach the branch that restores the button. The view keeps whatever label and disabled state the last tick gave it. It serves as tvGetCode on the mobile login and contact verification screens, where a stuck button means no second code.

The smallest remedy would be to reset the button to its resend state on detach, but then leaving and returning would skip the wait. Keeping the timer alive while detached would avoid the freeze, but it would leave a thread posting to a view that may never return. I prefer to keep the release on detach, note the moment it happens, and resume on attach. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

Take a count of 40 at detach and a return 5.3 seconds later. Today count is still 40 and no message arrives, so it stays there. With the change, missed is 5 and count becomes 36. The first tick has no delay, so it takes count to 35 at once, which is why the calculation adds one. If the view is away for 90 seconds instead, 40 minus 90 is clamped to 0 and count becomes 1. The immediate tick then brings it to zero, and the existing end-of-count branch does the restoring, so I need no second copy of that logic.

The resume must happen only for an interrupted countdown. A count above zero with a null timer expresses that, provided release drops its timer reference as well as the messages; that has to be checked, since the condition rests on it. A countdown begun before the view is first attached should still hold its timer and be left alone. A view that has never counted has a count of zero and is skipped. Whole seconds are rounded down and the part of a second between the last tick and the detach is not counted, so each detach can lengthen the wait by up to about two seconds. I accept that, because offering the resend too early is the worse error. A detach before the very first tick is handled would briefly show 60 on return, which is harmless.

The comment in handleMessage promises that the sixtieth message hits zero, which no longer holds after a resume, so it needs qualifying. A test should pin down a short absence, an absence longer than the remaining count, an attach with no countdown running, and a countdown started before attach that keeps a single timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +70,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Counts from 60: the first message shows 59s, and the sixtieth message hits zero and
-            // restores the resend state.
+            // restores the resend state. After a detach, resumeCountDown moves the count on, so
+            // fewer messages may be needed.
             count--;
             if (count == 0) {
                 mStatus = 0;
@@ -100,9 +102,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count above zero without a timer means that a detach interrupted the countdown. One
+        // started before the view was attached still has its timer and is left alone.
+        if (count > 0 && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedAt = SystemClock.elapsedRealtime();
         release();
+    }
+
+    /** Time of the last detach, on the clock that also runs while the device sleeps. */
+    private long detachedAt;
+
+    private void resumeCountDown() {
+        long missed = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+        // The first tick comes at once and takes one off, so one is added here. If the time ran
+        // out while detached, that tick hits zero and restores the resend state.
+        count = (int) Math.max(count - missed, 0) + 1;
+        initTimer();
+        timer.schedule(timerTask, 0, 1000);
     }
 
     private void release() {
